Handling a confirmed handler name in the creation dialog is hard to follow because the same logic is spelled out several times. The version rule has two almost identical branches. The combo is searched with two separate loops, and the selection is repeated for each outcome. Reading an attribute of the last node is written out in full at every use. A later correction could easily reach one copy and miss another. Please make each of these rules exist once, so the flow reads as a short sequence of steps. Users must see exactly the same behaviour as today.

When the panel reports its result, propertyChange reads ID and DESCRIPTION, looks up a handler under that name, works out a version, builds the string to compare with the combo, checks for a duplicate, creates the handler and finally adjusts the combo selection. Each step is modest, but most of them are written inline with long expressions, and several are written more than once. The need here is structural: I see no wrong result in these lines, only rules that are harder to verify and change than they should be.

The most frequent repetition is the last-node access. An attribute of a node tree is read by passing the tree's final Nodes element to VpmUtilities.getAttributeValue, so every read names the tree twice and subtracts one from its length. That shape appears for the new name, the description, the ID of the loaded handler, both version reads and the placeholder check in the panel. Mixing up the two tree names in one of those would compile without complaint.

The version rule is the part that costs the most to read. Both branches test whether the handler found under the entered name has any nodes, and both yield an empty string when it has none. They differ only in which tree supplies V_version: the found handler, or the loaded one when the user keeps its name. I want that single difference to be the visible decision, with the emptiness test stated once beside it.

I put that decision in one private method that returns the combo entry for the name, including the version when there is one. The version itself has no other use in propertyChange, so returning the finished entry also takes the concatenation out of the main flow. Returning only the version would leave the caller with a temporary and a null-or-empty test that belong to the same rule.

The order of evaluation inside that method matters. It is tempting to return early when the found handler has no nodes, but today the name is compared with the loaded handler's ID before that length is looked at. A null name with a loaded handler therefore fails at the comparison now, and an early return would let it continue towards creation. I keep the comparison first and the length test second, so these odd inputs end as they do at present.

Take a loaded handler H1 whose V_version is 1, while the lookup for H1 ends in a node with version 3. If the user keeps the name, the present else branch sees a non-empty found handler, reads 1 from the loaded tree and produces "H1 1". The new method picks the loaded tree as its source, sees the same non-empty found handler and also returns "H1 1". With nothing loaded, both forms read 3 and give "H1 3".

The duplicate check walks the combo and stops at the first entry equal to either the plain name or the versioned one. The class already has itemExists for one exact match, so asking it about each string gives the same yes or no. It can scan the items twice, but only when the user confirms the dialog, and a handler combo is probably short. I prefer that to giving itemExists a second parameter that its other uses would not need.

The selection block has three branches that each set the selected item. In the first, the versioned entry is selected and copied to _name; in the second, the plain name is selected; in the third, the name is added and then selected. Once _name takes the versioned value where that entry exists, every path selects _name. One selection call is enough, preceded by the rename or the addition where required.

For a new name H9 that the lookup finds without nodes, the present lines leave the version empty and compare the combo with "H9". If no entry matches, the handler goes through the creation path for new names, and the last branch adds "H9" and selects it. Under the new lines the computed entry is also "H9", both existence questions answer false, and the selection step adds the item and then selects it. If creation returns a different name, that one is already in _name by then and is what gets added, as now.

The listener handling stays wrapped around the selection. The filter is removed as an action listener before the combo is touched and put back immediately afterwards, and I move both calls together with the code they protect. Leaving them in propertyChange would let someone call the selection step without the protection. The method also updates _name, which the code after it assigns to strCH, so its comment has to say so.

The lookup through getFilterModel, with its cast and its PRC argument, occurs once when the panel is prefilled and once when the result arrives. A small method taking only the handler name serves both. In the prefill path I replace just the lookup and keep the sequence of lookup, createModePanel and fillFields. Pulling the common createModePanel call out of the branches would either reorder those calls or require testing the condition twice, which is no clearer.

For the last-node reads, I return the attribute value instead of the node. All but one of the repeated uses want a value, and the getAttributeValue call is then part of what is shared. The method is static so that the nested panel class, which is static and needs it for its placeholder check, can call it without going through its creationLA reference. The result held by the panel is probably the same XNode that propertyChange receives, and the check already indexes its Nodes in the same way.

The remaining use is the panel's fillFields, which needs the whole attribute list. There the final node is located again in the loop condition and once more in the body for each attribute. Holding the list in a local variable removes that noise. Each attribute is still passed separately, in order, in a one-element array under ENOVIA_CFHANDLER, because the view may well depend on receiving them one at a time.

ConfigFilter creates this object with itself as the only argument, and nothing about that has to change, since everything I introduce is private. Tests worth having would pin the combo entry for four cases: nothing loaded, loaded name kept, loaded name changed, and no handler found. Others should cover selection when the versioned entry exists, when only the plain one does and when neither does, checking the selected item, the item count and that the filter receives no action event. A prefill test with two attributes would confirm two separate calls in list order.

@@ -108,7 +108,7 @@
         // Prefills the panel only when the filter has a last loaded handler name that is non-empty
         // and differs from the localized "NoCH" placeholder.
         if ((_cfgFilter._lastLoadedCH != null) && (_cfgFilter._lastLoadedCH.length() > 0) && (!_cfgFilter._lastLoadedCH.equals(CfgNLS.getNLS("NoCH")))) {
-            this._currentVersion = ((filterTreeNode) _cfgFilter).getFilterModel().getCHByName(_cfgFilter.PRC.getXNode(), _cfgFilter._lastLoadedCH);
+            this._currentVersion = findHandler(_cfgFilter._lastLoadedCH);
             _uePanel.createModePanel(null, new String[]{"ENOVIA_CFHANDLER"}, null);
             _uePanel.fillFields(this._currentVersion);
         } else {
@@ -122,6 +122,21 @@
     }
 
     /**
+     * Looks a handler up by name through the filter model, for the filter's current PRC node.
+     */
+    private XNode findHandler(String handlerName) {
+        return ((filterTreeNode) _cfgFilter).getFilterModel().getCHByName(_cfgFilter.PRC.getXNode(), handlerName);
+    }
+
+    /**
+     * Reads an attribute from the last child node of the given tree, which is the node that
+     * carries the handler's own attributes. The tree must have at least one child node.
+     */
+    private static String lastNodeAttribute(String attributeName, XNode tree) {
+        return VpmUtilities.getAttributeValue(attributeName, tree.Nodes[tree.Nodes.length - 1]);
+    }
+
+    /**
      * Only "getResult" is handled. Its new value is the panel's XNode, whose last node carries ID
      * and DESCRIPTION.
      */
@@ -131,23 +146,10 @@
         if (property.equals("getResult")) {
             XNode _tmpResultNode = (XNode) event.getNewValue();
 
-            _name = VpmUtilities.getAttributeValue("ID", _tmpResultNode.Nodes[_tmpResultNode.Nodes.length - 1]);
-            _description = VpmUtilities.getAttributeValue("DESCRIPTION", _tmpResultNode.Nodes[_tmpResultNode.Nodes.length - 1]);
-
-            XNode imgResultNode = ((filterTreeNode) _cfgFilter).getFilterModel().getCHByName(_cfgFilter.PRC.getXNode(), _name);
-            String _version = "";
-
-            // If no handler was loaded or the user typed a different name, the version comes from
-            // the last node of the handler found under the new name; otherwise the loaded
-            // handler's version is kept. For example, name "H1" with version "2" gives "H1 2" as
-            // the item to check.
-            if ((this._currentVersion == null) || (!_name.equals(VpmUtilities.getAttributeValue("ID", this._currentVersion.Nodes[(this._currentVersion.Nodes.length - 1)])))) {
-                _version = (imgResultNode.Nodes.length > 0) ? VpmUtilities.getAttributeValue("V_version", imgResultNode.Nodes[(imgResultNode.Nodes.length - 1)]) : "";
-            } else {
-                _version = (imgResultNode.Nodes.length > 0) ? VpmUtilities.getAttributeValue("V_version", this._currentVersion.Nodes[(this._currentVersion.Nodes.length - 1)]) : "";
-            }
-
-            String _itemToCheck = (_version != null) && (_version.length() > 0) ? _name + " " + _version : _name;
+            _name = lastNodeAttribute("ID", _tmpResultNode);
+            _description = lastNodeAttribute("DESCRIPTION", _tmpResultNode);
+
+            String _itemToCheck = versionedItemName(findHandler(_name));
 
             boolean _bAlreadyExists = false;
 
@@ -156,14 +158,7 @@
             // The duplicate check runs only for a non-empty name and a non-empty filter; otherwise
             // _bAlreadyExists stays false and createCH2 is used.
             if ((_name != null) && (_name.length() != 0) && (_filters != null) && (_filters.length > 0)) {
-                for (int ii = 0; ii < this._cfgFilter.myView.CHCombo.getItemCount(); ii++) {
-                    String CHComboItemName = (String) this._cfgFilter.myView.CHCombo.getItemAt(ii);
-
-                    if ((CHComboItemName.equals(_name)) || (CHComboItemName.equals(_itemToCheck))) {
-                        _bAlreadyExists = true;
-                        break;
-                    }
-                }
+                _bAlreadyExists = itemExists(_name) || itemExists(_itemToCheck);
                 // A refused overwrite closes the dialog with nothing created.
                 if ((_bAlreadyExists) && (!isOverwritable(_name))) {
                     this._dialog.closeDialog();
@@ -194,21 +189,7 @@
                 return;
             }
 
-            // The filter's listener is detached while the selection changes, so this programmatic
-            // selection does not reach the filter's action handling. It is reattached right after.
-            this._cfgFilter.myView.CHCombo.removeActionListener(this._cfgFilter);
-            // Prefers the versioned entry, then the plain name, and otherwise adds the name as a
-            // new item.
-            if (itemExists(_itemToCheck)) {
-                this._cfgFilter.myView.CHCombo.getModel().setSelectedItem(_itemToCheck);
-                _name = _itemToCheck;
-            } else if (itemExists(_name)) {
-                this._cfgFilter.myView.CHCombo.getModel().setSelectedItem(_name);
-            } else {
-                this._cfgFilter.myView.CHCombo.addItem(_name);
-                this._cfgFilter.myView.CHCombo.getModel().setSelectedItem(_name);
-            }
-            this._cfgFilter.myView.CHCombo.addActionListener(this._cfgFilter);
+            selectHandlerInCombo(_itemToCheck);
 
             // strCH is updated only when the filter has a current context.
             if (this._cfgFilter.getCfgContext().getCurrentContext() != null) {
@@ -217,6 +198,39 @@
 
             this._dialog.closeDialog();
         }
+    }
+
+    /**
+     * Builds the combo entry for _name: the name followed by its version, or the plain name when
+     * there is no version. For example, name "H1" with version "2" gives "H1 2".
+     *
+     * @param foundHandler handler found under _name; without child nodes it yields no version
+     */
+    private String versionedItemName(XNode foundHandler) {
+        // The loaded handler's version is kept when the user keeps its name; otherwise the
+        // version comes from the handler found under the new name.
+        boolean keepsLoadedName = (this._currentVersion != null) && _name.equals(lastNodeAttribute("ID", this._currentVersion));
+        XNode versionSource = keepsLoadedName ? this._currentVersion : foundHandler;
+        String version = (foundHandler.Nodes.length > 0) ? lastNodeAttribute("V_version", versionSource) : "";
+
+        return (version != null) && (version.length() > 0) ? _name + " " + version : _name;
+    }
+
+    /**
+     * Selects the handler in the combo and leaves _name equal to the selected entry. Prefers the
+     * versioned entry, then the plain name, and otherwise adds the name as a new item.
+     */
+    private void selectHandlerInCombo(String versionedItem) {
+        // The filter's listener is detached while the selection changes, so this programmatic
+        // selection does not reach the filter's action handling. It is reattached right after.
+        this._cfgFilter.myView.CHCombo.removeActionListener(this._cfgFilter);
+        if (itemExists(versionedItem)) {
+            _name = versionedItem;
+        } else if (!itemExists(_name)) {
+            this._cfgFilter.myView.CHCombo.addItem(_name);
+        }
+        this._cfgFilter.myView.CHCombo.getModel().setSelectedItem(_name);
+        this._cfgFilter.myView.CHCombo.addActionListener(this._cfgFilter);
     }
 
     /**
@@ -278,7 +292,7 @@
         protected boolean checkAttributsValidity() {
             // Rejects a result whose last node's ID equals the localized "NoCH" placeholder, so
             // the placeholder can never be saved as a handler name.
-            return !VpmUtilities.getAttributeValue("ID", super.myResult.Nodes[super.myResult.Nodes.length - 1]).equals(CfgNLS.getNLS("NoCH"));
+            return !lastNodeAttribute("ID", super.myResult).equals(CfgNLS.getNLS("NoCH"));
         }
 
         /**
@@ -287,9 +301,9 @@
          */
         public void fillFields(XNode iResultNode) {
             super.myEnvPanel.setSelectedEnvironment(iResultNode.Environment);
-            for (int i = 0; i < iResultNode.Nodes[(iResultNode.Nodes.length - 1)].AttributeList.length; i++) {
-                super.myViewAttribut.fillFields("ENOVIA_CFHANDLER",
-                        new ProductAttribute[]{iResultNode.Nodes[(iResultNode.Nodes.length - 1)].AttributeList[i]});
+            ProductAttribute[] attributes = iResultNode.Nodes[iResultNode.Nodes.length - 1].AttributeList;
+            for (int i = 0; i < attributes.length; i++) {
+                super.myViewAttribut.fillFields("ENOVIA_CFHANDLER", new ProductAttribute[]{attributes[i]});
             }
         }
     }
